The WPS screen test covers only the first periodic check after the speaker joins. The screen keeps checking every 10 seconds, though, and nothing verifies what those later checks do to the list. If a second check added the speaker again, or brought back the three devices that were connected before WPS, the current test would still pass. I want the suite to show that the list still holds exactly the speaker, with its name and MAC, and the success tip after further checks. The existing scenario should keep its checks and its screenshot.

The single test does everything inline. It logs in to the cloud and locally, and waits until the connected-device list has three rows. It then opens the WPS introduction and the WPS connect screen and clicks `bt_wps_back`. It waits until the gateway has received `ENABLE_WIFI_WPS` and the radar view is scanning. Then it sleeps past `GatewayServer.WPS_JOIN_MILLIS` and advances the main looper by 10 seconds, so the screen's periodic check runs once. Finally it asserts that `lv_wps_sence2` has exactly one row showing "Wi-Fi speaker" and "(00E0FC002001)", and that `tv_success_tip` is visible.

The gap is the periodic nature of the screen. The comment in the test states that the screen looks every 10 s, and the test runs exactly one of those looks. A screen that appends whatever it finds on each pass would add the speaker a second time on the next pass. A screen that diffs against a stale baseline could reintroduce the three known devices. The current test never reaches that point, so neither defect would surface. Take one example. Under the present lines, after the single tick the adapter count is 1 and the test ends. If a second tick pushed it to 2, nothing would notice. With the new case, two more ticks are driven, and the count must still read 1 and row 0 must still be the speaker.

Writing a second test by copying the first would duplicate about twenty lines of navigation and waiting, so I want to share the setup instead. I split the current body into three private helpers. `openWpsScreenAndStartWps` does the logins, the baseline wait, the walk to the WPS connect screen and the WPS start, and returns that screen. It has to be an instance method because its await lambda reads the `standIn` field. `awaitJoinedDevice` sleeps past the join, ticks the looper by 10 seconds and waits until the list is visible and non-empty, then returns the list. `assertSpeakerRow` checks the name and the MAC text of a given row. The original test then becomes a short sequence. It asserts a count of 1 with its existing comment, checks the row, checks the success tip and saves the "10-wps" screenshot. Its assertions, timeouts and screenshot name stay exactly as they are, so nothing is loosened.

I considered a parameterised approach, or a flag on one test that chooses how many ticks to run. Two plainly named tests read better, though. The first remains the happy path that produces the screenshot, and the second states its own concern in its name. I also considered a test for the state before the speaker joins. Whether the list would be empty then depends on exactly when the asynchronous answer arrives relative to the gateway's join delay, and that would make the test timing-sensitive. The repeated-check case has no such race, because the join has already happened when it starts.

The second test drives two further checks. Each one advances the main looper by 10 seconds so the periodic check fires. It then sleeps briefly so the gateway's response can come back over the network, and idles the main looper so any posted callback that updates the adapter actually runs. I cannot use `Screens.await` here, because the property I want is that something does not change. A bounded wait followed by an idle is the honest way to give a wrong update the chance to happen. Two checks rather than one also catch a screen that only goes wrong from the second repeat onward, such as one that resets a seen-set after the first success.

After those checks the new test asserts four things: the list is still visible, its adapter count is still 1, row 0 is still the speaker with the expected name and MAC, and the success tip is still visible. It reads `found.getAdapter()` afresh at each assertion. The screen might replace the adapter instead of mutating it, and rereading it ensures the check sees the current one either way.

One edge case is the baseline wait. The three-device wait moves into the helper unchanged. That matters because it is what makes the pre-WPS devices the baseline the WPS list must exclude. Both tests go through it, so the new test's count of 1 also proves the three earlier devices did not come back. Another edge case is the rendering of a row. `assertSpeakerRow` calls `getView(position, null, found)` just as the original did with position 0, so the adapter inflates a fresh row and the test does not depend on recycled views.

For readability I import `java.util.concurrent.TimeUnit` and use `TimeUnit.SECONDS` in place of the fully qualified name. The new test needs it as well, and the fully qualified form would look odd repeated in a loop. The unused `Duration` import is not mine to remove. The header comment currently describes only one scenario, so I extend it to mention that later periodic checks must keep the speaker as the single row.

The comments that travel with the moved code remain accurate: the baseline explanation, the note on what the test waits for after the click, the join-and-look comment, the looper-advance comment and the MAC format note. In their new homes they still describe exactly the lines beneath them. The `@Before` and `@After` handling of `standIn` is untouched, so each test starts a fresh stand-in gateway. The second test therefore does not inherit the first one's joined device or command log.

What the new test pins down is the screen's steady state after a successful WPS join: one row, the right name, the right MAC and a visible success tip, after two further 10-second checks have run. Together with the first test, that covers both the moment of discovery and the behaviour that follows it.

@@ -3,7 +3,8 @@
  * WPS, and checks that the one device that joins is listed with its name and MAC. The three
  * devices already connected are loaded first, so the WPS list must show the new device alone. The
  * join happens on the gateway after a real delay, while the screen's periodic check is driven by
- * advancing the main looper.
+ * advancing the main looper. A second case keeps the screen checking after the join and requires
+ * that later checks neither list the speaker twice nor bring back the devices connected before.
  */
 package com.fenvato.smarthome.gateway;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import standin.GatewayServer;
 import standin.StandIn;
@@ -53,6 +55,41 @@
 
     @Test
     public void deviceConnectedByWpsIsShownAsTheOnlyNewDevice() throws Exception {
+        Activity wps = openWpsScreenAndStartWps();
+        ListView found = awaitJoinedDevice(wps);
+        // Exactly one row: only the device that joined through WPS.
+        assertEquals(1, found.getAdapter().getCount());
+        assertSpeakerRow(found, 0);
+        assertEquals(View.VISIBLE, wps.findViewById(R.id.tv_success_tip).getVisibility());
+        Screens.save(wps, "10-wps");
+    }
+
+    @Test
+    public void laterChecksKeepTheJoinedDeviceAsTheOnlyRow() throws Exception {
+        Activity wps = openWpsScreenAndStartWps();
+        ListView found = awaitJoinedDevice(wps);
+        assertEquals(1, found.getAdapter().getCount());
+
+        // The screen keeps looking every 10 s after the speaker has joined. Each later check must
+        // neither add the speaker a second time nor bring back the three devices from before WPS.
+        for (int check = 0; check < 2; check++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // Gives the gateway's answer time to arrive, then delivers it on the main looper.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        assertSpeakerRow(found, 0);
+        assertEquals(View.VISIBLE, wps.findViewById(R.id.tv_success_tip).getVisibility());
+    }
+
+    /**
+     * Logs in, waits for the three known devices, walks through the WPS introduction to the WPS
+     * connect screen and starts WPS. Returns that screen once the gateway has the command and the
+     * radar view scans.
+     */
+    private Activity openWpsScreenAndStartWps() throws Exception {
         GatewayTour.logInToCloud();
         Activity network = GatewayTour.logInLocally();
         ListView devices = network.findViewById(R.id.rv_connected_device);
@@ -72,21 +109,26 @@
         wps.findViewById(R.id.bt_wps_back).performClick();
         Screens.await(() -> standIn.gateway().commands().contains("ENABLE_WIFI_WPS")
                 && ((RadarEffectView) wps.findViewById(R.id.ref_wps)).isScanning(), 10000);
+        return wps;
+    }
 
+    /** Lets the speaker join, runs one periodic check and returns the list once it shows rows. */
+    private static ListView awaitJoinedDevice(Activity wps) throws Exception {
         // The speaker joins a moment after WPS is enabled; the screen looks every 10 s.
         Thread.sleep(GatewayServer.WPS_JOIN_MILLIS + 300);
         // Advances the main looper by 10 seconds, so the screen's periodic check runs once with no
         // real wait.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         ListView found = wps.findViewById(R.id.lv_wps_sence2);
         Screens.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() > 0, 10000);
-        // Exactly one row: only the device that joined through WPS.
-        assertEquals(1, found.getAdapter().getCount());
-        View row = found.getAdapter().getView(0, null, found);
+        return found;
+    }
+
+    /** Checks that the row at the given position shows the speaker's name and MAC. */
+    private static void assertSpeakerRow(ListView found, int position) {
+        View row = found.getAdapter().getView(position, null, found);
         assertEquals("Wi-Fi speaker", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         // The MAC is expected in upper case, without separators, inside parentheses.
         assertEquals("(00E0FC002001)", ((TextView) row.findViewById(R.id.device_mac)).getText().toString());
-        assertEquals(View.VISIBLE, wps.findViewById(R.id.tv_success_tip).getVisibility());
-        Screens.save(wps, "10-wps");
     }
 }
